The order-creation response handling is a long chain of five branches that repeat themselves. The 1001 branch and the final fallback are identical. The 1002 and 1003 branches differ only in which shared text they use, and every failing branch restates the same four steps. Supporting another server code means copying a whole branch, and a slip in one copy would go unnoticed.

The response handling should be restructured so that success and failure are each decided in one place. Callers must see exactly the same success flag, code, message, data map and error reporting as today.

Today the response parser decrypts the body with RequestSigner.decrypt, wraps it in an ApiResponse and then branches on res.code five times. On 1000 it marks success, copies the parameter map from getParams into a new HashMap, and, if res.data is present, adds the server's orderid as a String and money as a Double. Every other code marks failure, copies res.code into result.code, picks a message, and hands that message to ErrorHandler.handleError.

The failure branches are where the awkwardness sits. The 1001 branch and the trailing else are identical, line for line. The 1002 and 1003 branches each set result.message to a shared text from ErrorMessages and then call handleError with that same constant again, instead of with result.message. The only real decision in all four failure branches is which text to report: a shared text for two specific codes, and the server's own message for everything else. The rest is the same four statements written four times.

I want the parser to keep a single success path and a single failure path, with the message choice pulled out into one small method. The success path also moves into its own method, which builds the merged order map. That keeps parseResponse short enough to read at a glance, and it isolates the parser's unchecked map handling in one place. Adding another code with a shared text then means one more comparison in the message method, with no new copy of the failure block.

The code suggests another option: keep the chain and only merge the two identical branches. That removes one duplicate but leaves three separate failure blocks that must stay in step. The 1002 and 1003 branches would still call handleError with the constant rather than with the message they just stored. They agree today only because each writes the same name twice. A single failure block that passes result.message to handleError removes that way of drifting apart.

I also consider a switch on res.code for the message choice. res.code is only ever compared with int literals using ==, so it is probably a plain int, but I have not confirmed its declared type. A switch would fail to compile if it turned out to be a long, while two if checks work for any numeric type. I keep the if checks. The magic numbers become named constants for success, server exception and idle logout. 1001 gets no constant because it no longer has its own behaviour; it falls into the default path, exactly as the trailing else already treated it.

The new message method returns a String. res.message, ErrorMessages.serverExceptionMessage and ErrorMessages.idleLogoutMessage are all assigned to result.message and passed to handleError today, so they are almost certainly Strings. That still has to hold when this compiles. The method is static because it needs nothing from the request. The map builder stays an instance method, because it reads getParams.

The @SuppressWarnings("unchecked") on parseResponse moves to the new map builder. That is where the raw HashMap copy and the put calls now live, and parseResponse itself no longer touches a raw collection. buildParams keeps its own annotation and is not touched at all, so the signed parameter list, the "qh" key and the trailing "a"/"corder" pair go out exactly as before.

The ordering of observable effects has to stay the same, and it does. On success, result.success is set before result.data, and handleError is never called. On failure, success is set to false, the code is copied, the message is chosen, and handleError is called once with that message. The JSONException from getString or getDouble still propagates, because the map builder declares it and parseResponse already throws it. The comments on the copy, on a missing data object and on money being a Double move with the code they describe, so they stay true.

Take a response of code 1000 with data holding orderid "A1" and money 6, sent with uid "42", token "t", payCoins "60", payType "1", other "" and appId "9". The current lines return success true and a map holding those six strings plus orderid "A1" and money 6.0 as a Double. The new lines return the same map, built the same way, and the map behind getParams still holds only the six submitted keys. With code 1000 and no data object, both versions return success with just the six submitted values.

Now take a response of code 1003 whose own message is some server text. Today the parser returns success false, code 1003 and ErrorMessages.idleLogoutMessage, and reports that text to ErrorHandler. The new lines get the same text from the message method, store it, and report result.message, which is that same text. For an unexpected code such as 1005 with message "x", both versions return code 1005, message "x" and one handleError call with "x". For 1001 the outcome is identical in the same way.

RechargeManager constructs the request with a Context and keeps it in a field. Nothing about the constructor, the class name or the protected overrides changes, so that caller compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down, for each of 1000, 1001, 1002, 1003 and one unknown code, the success flag, result.code and result.message. It should also check that handleError is invoked exactly once with the message on failure and never on success. For 1000 it should check that money comes back as a Double and that the map from getParams still lacks orderid and money after parsing.

@@ -25,6 +25,12 @@
 import org.json.JSONException;
 
 public final class CreateOrderRequest extends BaseRequest {
+	private static final int CODE_SUCCESS = 1000;
+
+	private static final int CODE_SERVER_EXCEPTION = 1002;
+
+	private static final int CODE_IDLE_LOGOUT = 1003;
+
 	public CreateOrderRequest(Context context) {
 		super("https://api.gameplatform.example/ac.php", true, context);
 	}
@@ -65,49 +71,47 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected final Utils.TaskResult parseResponse(Object extra, String response)
 			throws JSONException {
 		Utils.TaskResult result = new Utils.TaskResult();
 		response = RequestSigner.decrypt(response);
 		ApiResponse res = new ApiResponse(response);
-		if (res.code == 1000) {
+		if (res.code == CODE_SUCCESS) {
 			result.success = true;
-			// Copying into a new HashMap keeps the map returned by getParams unchanged when
-			// orderid and money are put in.
-			Map param = new HashMap((HashMap) getParams());
-			// Without data the result still succeeds, carrying only the submitted parameters.
-			if (res.data != null) {
-				param.put("orderid", res.data.getString("orderid"));
-				// money is stored as a Double from getDouble, while the request values were read
-				// as Strings.
-				param.put("money", res.data.getDouble("money"));
-			}
-			result.data = param;
-		} else if (res.code == 1001) {
-			result.success = false;
-			result.code = res.code;
-			result.message = res.message;
-			ErrorHandler.handleError(result.message);
-		} else if (res.code == 1002) {
-			result.success = false;
-			result.code = res.code;
-			result.message = ErrorMessages.serverExceptionMessage;
-
-			ErrorHandler.handleError(ErrorMessages.serverExceptionMessage);
-		} else if (res.code == 1003) {
-			result.success = false;
-			result.code = res.code;
-			result.message = ErrorMessages.idleLogoutMessage;
-
-			ErrorHandler.handleError(ErrorMessages.idleLogoutMessage);
+			result.data = buildOrderData(res);
 		} else {
 			result.success = false;
 			result.code = res.code;
-			result.message = res.message;
+			result.message = failureMessage(res);
 			ErrorHandler.handleError(result.message);
 		}
 		return result;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map buildOrderData(ApiResponse res) throws JSONException {
+		// Copying into a new HashMap keeps the map returned by getParams unchanged when
+		// orderid and money are put in.
+		Map param = new HashMap((HashMap) getParams());
+		// Without data the result still succeeds, carrying only the submitted parameters.
+		if (res.data != null) {
+			param.put("orderid", res.data.getString("orderid"));
+			// money is stored as a Double from getDouble, while the request values were read
+			// as Strings.
+			param.put("money", res.data.getDouble("money"));
+		}
+		return param;
+	}
+
+	// 1002 and 1003 use shared texts; every other failing code reports the server's message.
+	private static String failureMessage(ApiResponse res) {
+		if (res.code == CODE_SERVER_EXCEPTION) {
+			return ErrorMessages.serverExceptionMessage;
+		}
+		if (res.code == CODE_IDLE_LOGOUT) {
+			return ErrorMessages.idleLogoutMessage;
+		}
+		return res.message;
+	}
 }
